Every request in the works and templates data source repeats the same envelope handling, and the grouped results are flattened into sections by three identical copies of the same loop. This duplication already hides a gap. Only codes 0, 1 and 2 are handled, so an envelope with any other code is logged and then dropped. The caller's callback never fires and the screen waits forever. The envelope should be read and checked in one place, with any code other than success reported as a failure carrying the server message. Each request's success payload must stay exactly as it is today.

Today each of the eleven request methods builds an anonymous StringCallback with a local parseResponse. Each one parses the body into an ApiResponse, logs getStatus with TAG and switches on getCode. Cases 0 and 2 call callback.onFailed with result.getMessage(), and case 1 decodes that request's payload. The switch has no default, so a response whose code is something else, say 3 or -1, reaches the end of parseResponse without calling the callback at all. The comment above loadItems' parseResponse says so in as many words. The same hole is copied into every other method.

Because the switch is repeated eleven times, the missing branch would have to be added in eleven places, and the next change to envelope handling would need the same. The real cause is the duplication, so I want to fix the gap by giving envelope handling one home. After that it only has to be right once.

The plan is a private static helper, readSucceeded(String response, ResultCallback callback). It parses the ApiResponse and logs its status exactly as every parseResponse does now. When getCode is 1 it returns the envelope. For every other code it calls callback.onFailed(result.getMessage()) and returns null. Each parseResponse then starts with the helper call and returns early on null. After that it holds only the decoding that is specific to its request, without the surrounding switch. For codes 0 and 2 the observable result is unchanged. For any other code the caller now gets onFailed with whatever message the server sent, where before it got nothing.

A second helper, readSections(PagedResult data), takes the grouped flattening that loadFiles, deleteItem and cancelItem each carry in full. It reads the rows as a Map of String to Object with JsonUtil.fromJsonMap. It walks keySet().iterator(), adds new WorkSection(true, type) for each key, and then adds one new WorkSection(work) per Works parsed from that key's value. It returns the list. These are the same calls in the same order as the three existing loops, so the sectioned list each of those methods hands to onSucceed does not change.

I considered a bigger restructuring. That would be an abstract StringCallback subclass owning onError, onResponse and the envelope switch, with an abstract hook for the success payload. It would also fold away the identical onError and onResponse overrides. It would change the shape of every request, though, and the request-specific comments now sit right beside the payload decoding inside each parseResponse. Keeping parseResponse local and putting only the envelope check and the grouped flattening in shared helpers keeps each method readable on its own. A lambda-based payload hook is another option, but this Android code uses anonymous classes throughout and I do not want to depend on language level.

I also chose not to keep a switch with an added default branch in each method. That would close the gap but keep all eleven copies, which is the thing that let the gap spread. Returning the envelope or null from one helper is the smallest shape that puts the failure branch in a single place.

The success paths must stay byte-for-byte equivalent in behaviour. loadPage and loadPagedByPair still assign Constants.TOTAL = data.getTotal() before logging it, with their different log prefixes "total:" and "Constants.TOTAL:". loadItems still logs Constants.TOTAL without writing it. loadItems and loadByKey still deliver a List of Template, and loadPage, loadPagedByPair and loadByPair a List of Works. saveRecord, updateItem and submitItem still pass result.getMessage() to onSucceed. The PagedResult round trip through JsonUtil.toJson(result.getObject()) stays inline in each method that decodes a PagedResult, written the way it is now. Those lines only move out two indentation levels because the switch and its case labels are gone.

Take loadPage as an example, with an envelope whose code is 1 and whose object holds total 42 and two works. Today, and after the change, Constants.TOTAL becomes 42, "total:42" is logged and onSucceed receives a two-element List of Works. Now take an envelope with code 3 and message "maintenance". Today the status is logged and nothing else happens. After the change the status is logged the same way and onFailed("maintenance") is called once.

For the grouped case, loadFiles with rows {"A":[w1,w2],"B":[w3]} gives header A, w1, w2, header B, w3, five entries, both now and after the change. An empty map still gives an empty list that goes to onSucceed rather than onFailed, as the comment in cancelItem says. That comment stays true because readSections returns the empty ArrayList untouched. A group with no works still adds its header alone.

Several comments have to be mended. The loadItems comment that claims other codes finish without a callback becomes false. I rewrite it to say that readSucceeded routes every non-success code to onFailed. The file header describes codes 0 and 2 going to onFailed, and now has to say that every code other than 1 does. The TAG comment mentions the Log.e calls in every parseResponse, and the status log now lives in readSucceeded. The flattening comments in loadFiles, including the five-entry example, move into the readSections documentation. The per-method comments about row types, totals and the shadowed id parameter stay where they are, because they still describe the code beside them.

One edge stays as it is. If JsonUtil.fromJson returns null for a malformed body, result.getStatus() throws, exactly as it does now inside each parseResponse. That is a separate concern, and I leave it untouched. I also keep onError in each method mapping every transport failure to onTimeOut with R.string.request_timeout.

No caller needs to change. The presenters that construct WorkEditSourceImpl go through the RemoteDataSource methods, whose signatures stay the same. Their ResultCallback implementations already handle onFailed for codes 0 and 2, so an extra onFailed for an unexpected code lands in a path they already have.

A test should feed each method a stubbed body and record the callback calls. Codes 0 and 2 should each give one onFailed with the message, and a code like 3 should now also give one onFailed with its message. For code 1, each method should produce its current payload type. loadPage and loadPagedByPair should set Constants.TOTAL and loadItems, loadByKey and loadByPair should leave it alone. The three grouped methods should yield the five-entry header-and-item sequence for the two-group example and an empty list for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates templates and works over HTTP with one asynchronous OkHttpUtils request per
  * method, and reports each outcome through a ResultCallback. Each request's StringCallback passes
- * the body to a local parseResponse, which reads the ApiResponse envelope. Code 1 goes to
- * onSucceed, codes 0 and 2 go to onFailed with the server message, and any transport error becomes
+ * the body to a local parseResponse, which hands it to the shared readSucceeded to read the
+ * ApiResponse envelope. Code 1 lets parseResponse decode the payload for onSucceed, every other
+ * code goes to onFailed with the server message, and any transport error becomes
  * onTimeOut with the request_timeout string. List results come out of a PagedResult's rows as
  * Template or Works beans, or as a flat header-plus-item WorkSection list for grouped data.
  * loadPage and loadPagedByPair also store the row total in the shared static Constants.TOTAL.
@@ -32,10 +33,52 @@
 
 public class WorkEditSourceImpl implements RemoteDataSource {
     /**
-     * Tag for the Log.e calls in every parseResponse, which print the raw status and the stored
-     * total.
+     * Tag for the Log.e calls in readSucceeded and the parseResponse methods, which print the raw
+     * status and the stored total.
      */
     private static final String TAG = WorkEditSourceImpl.class.getSimpleName();
+
+    /**
+     * Parses the ApiResponse envelope shared by every request and logs its status. Code 1 returns
+     * the envelope so the caller can decode its payload. Any other code, including codes beyond
+     * 0 and 2, is reported to onFailed with the server message and null is returned, so every
+     * parsed envelope reaches the callback.
+     */
+    private static ApiResponse readSucceeded(String response, ResultCallback callback) {
+        ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
+        Log.e(TAG, result.getStatus());
+        if (result.getCode() == 1) {
+            return result;
+        }
+        callback.onFailed(result.getMessage());
+        return null;
+    }
+
+    /**
+     * Flattens grouped rows, a map from group name to a list of works, into one sectioned list.
+     * Each key adds one header entry followed by one entry per work. For example
+     * {"A":[w1,w2],"B":[w3]} gives header A, w1, w2, header B, w3, which is five entries, a group
+     * with no works adds its header alone, and an empty map gives an empty list. Groups follow the
+     * order the map's key iterator yields them.
+     */
+    private static List<WorkSection> readSections(PagedResult data) {
+        Map<String, Object> dataMap = JsonUtil.fromJsonMap(JsonUtil.toJson(data.getRows()), Object.class);
+        Iterator<String> iterator = dataMap.keySet().iterator();
+        List<WorkSection> dataList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            // The true flag together with the group name marks the entry as a section header.
+            // The single-argument form below wraps one work as an item.
+            dataList.add(new WorkSection(true, type));
+            // Each group's value is serialised and parsed again into a Works array, the same way
+            // list rows are handled elsewhere.
+            List<Works> sortList = JsonUtil.fromJsonList(JsonUtil.toJson(dataMap.get(type)), Works[].class);
+            for (Works work : sortList) {
+                dataList.add(new WorkSection(work));
+            }
+        }
+        return dataList;
+    }
 
     @Override
     public void loadItems(final ResultCallback callback) {
@@ -46,33 +89,25 @@
                 addParams("page", String.valueOf(1)).
                 addParams("xtype", String.valueOf(10)).
                 build().execute(new StringCallback() {
-            // Called only from onResponse below. The switch handles codes 0, 1 and 2, so a
-            // response with any other code finishes without calling the callback at all.
-            public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    // On success the generic object field is serialised back to JSON and parsed
-                    // again as a PagedResult, so its rows can then be turned into typed beans the
-                    // same way.
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        // Logs Constants.TOTAL as the last successful loadPage or loadPagedByPair
-                        // left it, because this method never writes it.
-                        Log.e(TAG, "total:" + Constants.TOTAL);
-                        // Rows go through the same JSON round trip into a Template array, and the
-                        // callback receives the resulting List of Template.
-                        List<Template> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Template[].class);
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+            // Called only from onResponse below. readSucceeded reports every code other than 1 to
+            // onFailed, so only a successful envelope reaches the decoding below.
+            public void parseResponse(String response, int id) {
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                // On success the generic object field is serialised back to JSON and parsed
+                // again as a PagedResult, so its rows can then be turned into typed beans the
+                // same way.
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                // Logs Constants.TOTAL as the last successful loadPage or loadPagedByPair
+                // left it, because this method never writes it.
+                Log.e(TAG, "total:" + Constants.TOTAL);
+                // Rows go through the same JSON round trip into a Template array, and the
+                // callback receives the resulting List of Template.
+                List<Template> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Template[].class);
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -103,28 +138,20 @@
                 addParams("ordertype", String.valueOf(1)).
                 build().execute(new StringCallback() {
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        // Overwrites the shared static total on every successful page. When paged
-                        // requests overlap, the response that arrives last decides the value.
-                        Constants.TOTAL = data.getTotal();
-                        Log.e(TAG, "total:" + Constants.TOTAL);
-                        // Rows become a List of Works here, not Template, so the receiving side
-                        // must expect that type for this method.
-                        List<Works> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Works[].class);
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                // Overwrites the shared static total on every successful page. When paged
+                // requests overlap, the response that arrives last decides the value.
+                Constants.TOTAL = data.getTotal();
+                Log.e(TAG, "total:" + Constants.TOTAL);
+                // Rows become a List of Works here, not Template, so the receiving side
+                // must expect that type for this method.
+                List<Works> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Works[].class);
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -152,22 +179,14 @@
             // The int id parameter shadows the outer String id. Inside this callback, id means the
             // OkHttpUtils request id, not the key that was sent.
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        List<Template> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Template[].class);
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                List<Template> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Template[].class);
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -194,27 +213,19 @@
                 addParams("page", String.valueOf(page)).
                 build().execute(new StringCallback() {
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        // Written on each success exactly as in loadPage, so both methods share
-                        // and overwrite the one static total.
-                        Constants.TOTAL = data.getTotal();
-                        Log.e(TAG, "Constants.TOTAL:" + Constants.TOTAL);
-                        // Rows parse into Works beans and are handed over as a single flat list.
-                        List<Works> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Works[].class);
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                // Written on each success exactly as in loadPage, so both methods share
+                // and overwrite the one static total.
+                Constants.TOTAL = data.getTotal();
+                Log.e(TAG, "Constants.TOTAL:" + Constants.TOTAL);
+                // Rows parse into Works beans and are handed over as a single flat list.
+                List<Works> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Works[].class);
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -239,24 +250,16 @@
                 .addParams("district", region)
                 .build().execute(new StringCallback() {
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        // Only the row list is passed on, and any total in the PagedResult is
-                        // ignored.
-                        List<Works> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Works[].class);
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                // Only the row list is passed on, and any total in the PagedResult is
+                // ignored.
+                List<Works> dataList = JsonUtil.fromJsonList(JsonUtil.toJson(data.getRows()), Works[].class);
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -295,22 +298,14 @@
             // Here too the int id parameter hides the record id, so within this method id is the
             // request id.
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    // Success carries no data object, only the server message, which is passed to
-                    // onSucceed as is.
-                    case 1:
-                        //处理数据
-                        callback.onSucceed(result.getMessage());
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                // Success carries no data object, only the server message, which is passed to
+                // onSucceed as is.
+                //处理数据
+                callback.onSucceed(result.getMessage());
             }
 
             @Override
@@ -340,44 +335,19 @@
                 addParams("page", String.valueOf(1)).
                 build().execute(new StringCallback() {
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        // Rows here are a map from group name to a list of works rather than a
-                        // plain list, so they are read as a map first.
-                        Map<String, Object> dataMap = JsonUtil.fromJsonMap(JsonUtil.toJson(data.getRows()), Object.class);
-                        Iterator<String> iterator = dataMap.keySet().iterator();
-                        List<WorkSection> dataList = new ArrayList<>();
-                        // Each key adds one header entry followed by one entry per work. For
-                        // example {"A":[w1,w2],"B":[w3]} gives header A, w1, w2, header B, w3,
-                        // which is five entries, and a group with no works adds its header alone.
-                        while (iterator.hasNext()) {
-                            String type = iterator.next();
-                            // The true flag together with the group name marks the entry as a
-                            // section header. The single-argument form below wraps one work as an
-                            // item.
-                            dataList.add(new WorkSection(true, type));
-                            // Each group's value is serialised and parsed again into a Works
-                            // array, the same way list rows are handled elsewhere.
-                            List<Works> sortList = JsonUtil.fromJsonList(JsonUtil.toJson(dataMap.get(type)), Works[].class);
-                            for (Works work : sortList) {
-                                dataList.add(new WorkSection(work));
-                            }
-                        }
-                        // The flat list goes to onSucceed in the order the map's key iterator
-                        // yields the groups.
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                // Rows here are a map from group name to a list of works rather than a plain
+                // list, so readSections reads them as a map and flattens each group into a
+                // header followed by its works.
+                List<WorkSection> dataList = readSections(data);
+                // The flat list goes to onSucceed in the order the map's key iterator yields
+                // the groups.
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -400,36 +370,18 @@
         OkHttpUtils.get().url(url).addParams("city", String.valueOf(integralVal)).addParams("ordertype", String.valueOf(1)).
                 build().execute(new StringCallback() {
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        // The response is grouped the same way as in loadFiles, with one header
-                        // entry per key followed by its works.
-                        Map<String, Object> dataMap = JsonUtil.fromJsonMap(JsonUtil.toJson(data.getRows()), Object.class);
-                        Iterator<String> iterator = dataMap.keySet().iterator();
-                        List<WorkSection> dataList = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            String type = iterator.next();
-                            dataList.add(new WorkSection(true, type));
-                            List<Works> sortList = JsonUtil.fromJsonList(JsonUtil.toJson(dataMap.get(type)), Works[].class);
-                            for (Works work : sortList) {
-                                dataList.add(new WorkSection(work));
-                            }
-                        }
-                        // Delivers the same header-plus-item WorkSection list shape as loadFiles,
-                        // so one adapter layout can take either result.
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                // The response is grouped the same way as in loadFiles, with one header
+                // entry per key followed by its works.
+                List<WorkSection> dataList = readSections(data);
+                // Delivers the same header-plus-item WorkSection list shape as loadFiles,
+                // so one adapter layout can take either result.
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -453,21 +405,13 @@
                 build().execute(new StringCallback() {
             // id in this callback is the request id and not the record id sent above.
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        // Success reports only the server message to onSucceed, with no refreshed
-                        // item data.
-                        callback.onSucceed(result.getMessage());
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                // Success reports only the server message to onSucceed, with no refreshed
+                // item data.
+                callback.onSucceed(result.getMessage());
             }
 
             @Override
@@ -489,36 +433,18 @@
         OkHttpUtils.get().url(url).addParams("xtype", userId).addParams("page", String.valueOf(1)).
                 build().execute(new StringCallback() {
             public void parseResponse(String response, int id) {
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        break;
-                    case 1:
-                        //处理数据
-                        PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
-                        // Grouped rows are flattened into section headers and items exactly as in
-                        // loadFiles and deleteItem.
-                        Map<String, Object> dataMap = JsonUtil.fromJsonMap(JsonUtil.toJson(data.getRows()), Object.class);
-                        Iterator<String> iterator = dataMap.keySet().iterator();
-                        List<WorkSection> dataList = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            String type = iterator.next();
-                            dataList.add(new WorkSection(true, type));
-                            List<Works> sortList = JsonUtil.fromJsonList(JsonUtil.toJson(dataMap.get(type)), Works[].class);
-                            for (Works work : sortList) {
-                                dataList.add(new WorkSection(work));
-                            }
-                        }
-                        // An empty map in rows yields an empty list, which still goes to onSucceed
-                        // rather than onFailed.
-                        callback.onSucceed(dataList);
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                //处理数据
+                PagedResult data = JsonUtil.fromJson(JsonUtil.toJson(result.getObject()), PagedResult.class);
+                // Grouped rows are flattened into section headers and items exactly as in
+                // loadFiles and deleteItem.
+                List<WorkSection> dataList = readSections(data);
+                // An empty map in rows yields an empty list, which still goes to onSucceed
+                // rather than onFailed.
+                callback.onSucceed(dataList);
             }
 
             @Override
@@ -544,23 +470,14 @@
             // path.
             public void parseResponse(String response, int id) {
                 //解析返回的json数据
-                ApiResponse result = JsonUtil.fromJson(response, ApiResponse.class);
-                Log.e(TAG, result.getStatus());
-                switch (result.getCode()) {
-                    case 0:
-                        callback.onFailed(result.getMessage());
-                        //失败
-                        break;
-                    // Success carries only the server message, which is passed straight to
-                    // onSucceed.
-                    case 1:
-                        //成功
-                        callback.onSucceed(result.getMessage());
-                        break;
-                    case 2:
-                        callback.onFailed(result.getMessage());
-                        break;
-                }
+                ApiResponse result = readSucceeded(response, callback);
+                if (result == null) {
+                    return;
+                }
+                // Success carries only the server message, which is passed straight to
+                // onSucceed.
+                //成功
+                callback.onSucceed(result.getMessage());
             }
 
             @Override
